The sensor centre service never receives a sensor event. It implements the sensor listener callbacks and walks its VM ids in onSensorChanged, but nothing ever subscribes it to any sensor. As a result, VMs in state 1002 never get persistConfig called, and ids whose VM has ended (state 1000) are never pruned. The service should start listening to the device's motion and magnetic sensors once it holds at least one VM id, and stop listening once that set is empty again. It should also never leave a listener behind after the service is destroyed.

The service does three things. onStartCommand records VM ids: when the command bundle carries CMD 100 and a positive romid, it puts the id into allVms. onSensorChanged calls sendToAllVms, and onAccuracyChanged is empty. sendToAllVms walks allVms and asks MultiVMsManager for each id's run state. Ids in state 1002 get persistConfig with an empty Bundle, and ids in state 1000 are removed through the iterator. The header comment says the ids are walked "on each sensor event", so the whole point of the class is that sensor events drive the walk.

Nothing ever hooks this listener up to a sensor. onCreate only calls super.onCreate(). No SensorManager is obtained anywhere and no registerListener call exists, so Android never calls onSensorChanged. sendToAllVms therefore never runs. Take an example: startSenser is called with a bundle holding CMD 100 and romid 3. Today allVms becomes {3 -> 3} and stays that way for the life of the service. VM 3 never has persistConfig invoked, whatever its state. If VM 3 shuts down, its id is never dropped either. Each later start for another id just grows the map.

The cause is a missing subscription, so the fix belongs in the service's own lifecycle. I obtain the SensorManager once in onCreate through getSystemService(Context.SENSOR_SERVICE). Context is already imported for startSenser, so only SensorManager needs a new import. I then subscribe and unsubscribe around the contents of allVms rather than around the whole service lifetime.

Another option the code suggests is to register in onCreate and unregister in onDestroy, and nothing else. That is simpler, but it leaves sensors delivering events while allVms is empty. That happens right after creation, and again after every id has been pruned because its VM reached state 1000. Each of those events costs a main-thread callback that does nothing, and the hardware stays powered. The set already tells us whether there is anyone to deliver to, so I make listening follow it. The first successful add in onStartCommand starts listening, and the walk in sendToAllVms stops listening once the set comes out empty.

The unused stopSenser suggests a third route: once the set empties, stop the service and kill the process. I do not take it. stopSenser kills the whole process, and its own comment warns that anything else running there dies too. Making that happen automatically from a sensor callback would be a far larger behavioural change than this fix needs. Unsubscribing is enough to stop the waste. A later startSenser simply subscribes again, because the service keeps running as it does today.

To keep subscribe and unsubscribe idempotent I keep a boolean, mSensorsRegistered, alongside the manager. registerSensors returns at once if it is already true or if the manager is null. The manager could be null on a device or environment without a sensor service. The guard matters because onStartCommand runs for every start intent, including repeated starts for an id that is already in the map. Without the guard, every start would add duplicate registrations. unregisterSensors calls unregisterListener(this) only when the flag is set, and then clears it. Because it is safe to call twice, onDestroy can call it unconditionally even when the set already emptied and sendToAllVms has already unsubscribed.

Which sensors to listen to is a judgement call. I use a small fixed array of types: accelerometer, gyroscope and magnetic field, the usual motion and orientation sources a VM would care about. Many devices lack a gyroscope or a magnetometer, so getDefaultSensor can return null. Those types are skipped instead of failing. The flag becomes true only if at least one registerListener call actually returned true. If none did, I log that through LogUtils.d, the logger this class already uses for an invalid romid. The flag then stays false, so the next start command tries again instead of the service believing it is listening.

I use SensorManager.SENSOR_DELAY_NORMAL as the rate. Each event walks the whole map and queries the run state of every VM, and state-1002 VMs get a persistConfig call. A faster rate would multiply that work on the main thread for no stated need. With three sensor types subscribed, the walk runs once per event from any of them. That is acceptable at the normal rate and matches "on each sensor event" in the header.

Threading stays simple. registerListener without a Handler delivers callbacks on the main looper, and onStartCommand also runs on the main thread. So allVms is still touched from only one thread, and the plain ArrayMap needs no locking. Calling unregisterListener from inside onSensorChanged is allowed by the framework, so stopping the subscription at the end of sendToAllVms is safe.

The check for an empty set goes after the while loop in sendToAllVms. The iterator has then already removed every id in state 1000. Take another example: allVms holds {3 -> 3}, VM 3 is reported as 1000, and an accelerometer event arrives. Under the new lines the entry is removed, allVms.isEmpty() is true, and the listener is unregistered, so no further events come. If startSenser later sends romid 5, onStartCommand puts 5 -> 5 and calls registerSensors. The flag is false, so the subscription is made again and walks resume. If a second start for romid 5 follows, the put changes nothing and registerSensors returns immediately because the flag is already set.

Some edge cases stay as they are. Invalid ids such as romid 0 or -1 still only log, and they do not subscribe anything, because registerSensors is called only on the branch where romId > 0. Ids in state 1002 stay in the set and keep receiving persistConfig on each event. The return value of onStartCommand is untouched, as is the VMOSSettings object created there. onBind still returns null, so the service stays start-only. The public constants, startSenser's signature and the Intent it builds are unchanged, so callers that build the CMD/romid bundle keep working.

Two comments become outdated and must be corrected. The file header should say that listening happens only while the set holds an id. The javadoc on allVms should note that its contents drive the sensor subscription. The sendToAllVms comment about iterator removal remains true. The onStartCommand comment about ids being stored or only logged also remains accurate.

For tests, a Robolectric-style test with a shadow SensorManager should pin down several things. A start intent with CMD 100 and romid 3 results in exactly one registration per available sensor type. A second identical start adds no new registrations. A start with romid 0 registers nothing. Delivering an event while the mocked MultiVMsManager reports 1000 for every id empties allVms and leaves no registered listeners. Destroying the service while subscribed removes the listener.

A further test should cover a device whose SensorManager reports no default sensor for any of the three types. There, registerSensors must leave the flag false, so that a subsequent start retries the subscription. The walk itself never runs in that case, which is the unavoidable outcome on hardware with none of these sensors.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of VM ids in a started service and walks them on each sensor event. Ids in state
- * 1002 get persistConfig called with an empty Bundle, and ids in state 1000 are dropped from the
- * set. Ids arrive through startSenser, whose explicit Intent carries a command Bundle.
- * onStartCommand checks that Bundle for command 100 and a positive romid. Binding yields no
- * binder, so the service is driven only by start commands.
+ * Keeps a set of VM ids in a started service and walks them on each sensor event. The service
+ * listens to the accelerometer, gyroscope and magnetic field sensors while the set holds at least
+ * one id, and stops listening once the set empties. Ids in state 1002 get persistConfig called
+ * with an empty Bundle, and ids in state 1000 are dropped from the set. Ids arrive through
+ * startSenser, whose explicit Intent carries a command Bundle. onStartCommand checks that Bundle
+ * for command 100 and a positive romid. Binding yields no binder, so the service is driven only by
+ * start commands.
  */
 package com.galtator.api.senser;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.ArrayMap;
@@ -38,9 +41,20 @@
 
     /**
      * Used as a set, with each id mapped to itself. Entries are added in onStartCommand and
-     * removed during sendToAllVms.
+     * removed during sendToAllVms. Sensor listening follows this set: it starts when the first id
+     * arrives and ends when the last one is dropped.
      */
     public ArrayMap<Integer, Integer> allVms = new ArrayMap<>();
+
+    /** Sensor types whose events trigger a walk over allVms; types the device lacks are skipped. */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
+    private SensorManager mSensorManager;
+    private boolean mSensorsRegistered;
 
 
     @Nullable
@@ -63,6 +77,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterSensors();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts delivering sensor events to this service. Does nothing when already listening or when
+     * no sensor service is available. If no sensor could be registered, a later call tries again.
+     */
+    private void registerSensors() {
+        if (mSensorsRegistered || mSensorManager == null) {
+            return;
+        }
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            if (sensor == null) {
+                continue;
+            }
+            if (mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                mSensorsRegistered = true;
+            }
+        }
+        if (!mSensorsRegistered) {
+            LogUtils.d("no sensor available to register");
+        }
+    }
+
+    /**
+     * Stops sensor events for this service. Safe to call when not listening.
+     */
+    private void unregisterSensors() {
+        if (mSensorsRegistered && mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        mSensorsRegistered = false;
     }
 
     @Override
@@ -96,6 +149,11 @@
 
             }
         }
+        // With no ids left there is nothing to deliver to, so stop listening until startSenser
+        // adds one again.
+        if (allVms.isEmpty()) {
+            unregisterSensors();
+        }
     }
 
     @Override
@@ -111,6 +169,7 @@
                 }
                 if (romId > 0) {
                     allVms.put(romId, romId);
+                    registerSensors();
                     VMOSSettings vmosSettings = new VMOSSettings();
                     vmosSettings.mRomId = romId;
                 } else {
